The challenge panel opened by 决战之巅 accepts an empty opponent ID. Pressing 对决 with nothing typed, or only spaces, still sends a 巅峰对决 message with a blank or padded middle field and raises the 巅峰 flag on the 窗口5 window. The typed ID also stays in the box after sending or cancelling, so it shows up stale the next time the panel opens. While the panel is open, the menu buttons it covers or sits beside remain enabled and can fire their own messages. The panel should reject a blank ID with a visible hint and start empty each time. While it is open, it should be the only interactive part of the screen.

The challenge panel is five widgets created hidden: 图片框4, 标签3, 编辑框1, 按钮7 and 按钮6. 显示 shows and hides them together. 按钮5 opens the panel, 按钮6 closes it, and 按钮7 sends. Today 按钮7$被单击 concatenates 编辑框1.内容() straight into the message. Its own comment says an empty box still sends. It then makes sure something is stored under "窗口5", reads it back into 巅峰判断, sets 巅峰判断.巅峰 to true and hides the panel. Nothing checks the text first.

Take an example where 主.ID is 1001. If the box is empty, the message is "巅峰对决∨卍‖∨卍‖1001", with a blank opponent field, and the 巅峰 flag is still raised as if a real challenge went out. If the player typed " 2002 " with stray spaces, the middle field is " 2002 " exactly as typed. The receiving side probably treats that as a different or invalid ID. In both cases the client has already committed its local state before anyone can tell the request was malformed.

The second weakness is what the panel keeps between openings. 显示 only toggles 可视, so whatever was typed into 编辑框1 is still there the next time 按钮5 opens the panel. That holds whether the last press was a send or a cancel. A player who cancelled halfway, or who already challenged someone, sees the old ID and can send it again by reflex.

The third weakness is interaction behind the panel. The $define comment already notes that the panel band, roughly 0.433 to 0.666 of the height, overlaps 按钮5, 按钮9 and 按钮8. 显示 changes only the five panel widgets, so every menu button keeps 可用(true). The panel buttons are created after the menu buttons and probably draw over them. The backdrop 图片框4 is an image box, though, and probably does not swallow taps, so the parts of 按钮9 and 按钮8 under it can likely still be hit. 按钮1, 按钮3, 按钮4 and 按钮2 lie outside the band and are plainly clickable. Any of them can send a message while the panel sits open with half-typed input.

For the ID check, I read 编辑框1.内容() once, trim it and keep the result in a local. If it is empty, the handler stops before 主.发, before the "窗口5" lookup and before 显示(false). The message is not sent, the flag is not raised and the panel stays open. To tell the player why, I reuse 标签3, the label that already reads "请输入对方ID" above the box. I set its title to a short warning instead. That needs only 标签3.标题, a call $define already makes. The alternative would be the two-button 信息框2 dialog, which is the only dialog this file uses. It is built for a confirm or cancel choice like 按钮8's, and it would be an awkward way to say that a field is empty.

When the ID is not empty, the trimmed text is what goes into the message. With " 2002 " typed, the message becomes "巅峰对决∨卍‖2002∨卍‖1001". The separator and field order stay as they are, so the server's format does not change. Only the stray whitespace that can never be part of a valid ID is removed. After that, the rest of 按钮7 runs as before: the "窗口5" check, the cast, 巅峰 = true and 显示(false).

I put the panel cleanup in 显示 rather than in each handler, because 显示 is already the one place that knows the panel as a whole. Every call to 显示 first puts 标签3 back to "请输入对方ID", so a warning left from a rejected attempt never survives into the next opening. When visible is false, 显示 also clears 编辑框1 with 内容(""). That covers the cancel path through 按钮6 and the success path through 按钮7 without repeating the line in both. Clearing on hide is enough, because the box starts empty in $define and can only gain text while the panel is visible.

I also put the button locking in 显示. After toggling the five panel widgets, it sets 可用(!visible) on 按钮1, 按钮2, 按钮3, 按钮4, 按钮5, 按钮8 and 按钮9. I include 按钮2 even though it sits at 0.9 of the height, clear of the band. Its refresh message would change the screen state under an open panel, and 按钮6 is already the way out. Disabling 按钮5 also removes the redundant second 显示(true). When the panel hides, all seven buttons go back to enabled, which matches the 可用(true) they were given in $define. 显示 is not called during $define, so the initial state does not change.

An alternative is to block the clicks inside each menu handler by checking whether 编辑框1 is visible. That spreads the same condition over seven methods. It would also leave the buttons looking active while doing nothing, whereas 可用(false) lets the widget show itself as disabled.

Several comments become false and need mending. The 编辑框1 field comment should say the text is trimmed and cleared on hide. The 巅峰判断 comment should say it stays null until a challenge with a non-empty ID is sent, not merely until the button is clicked. The $define note about the overlap should mention that 显示 disables the other buttons. The 按钮5 comment should say an empty ID keeps the panel open and the other buttons are disabled meanwhile. The 按钮7 comment must drop the claim that an empty box still sends. The 显示 comment should describe the reset and the locking.

A test should pin down several behaviours. With the box empty or holding only spaces, pressing 按钮7 must not call 主.发 or touch "窗口5". The panel must stay visible, 标签3 must show the warning, and the menu buttons must stay disabled. With " 2002 " typed and ID 1001, the sent text must be exactly "巅峰对决∨卍‖2002∨卍‖1001", 巅峰 must be true, the panel must be hidden, the box must be empty and all seven buttons enabled. Pressing 按钮6 after a rejected attempt must leave the box empty and 标签3 back at "请输入对方ID", so that reopening shows a fresh panel.

@@ -66,8 +66,8 @@
 	public u56feu7247u6846 图片框4;
 
 	/**
-	 * Assigned only in 按钮7$被单击, from the "窗口5" entry, so it stays null until that button is
-	 * clicked.
+	 * Assigned only in 按钮7$被单击, from the "窗口5" entry, so it stays null until that button sends
+	 * a challenge with a non-empty ID.
 	 */
 	@SimpleDataElement
 	public u7a97u53e35 巅峰判断;
@@ -109,8 +109,9 @@
 	public u6807u7b7e 标签3;
 
 	/**
-	 * Supplies the middle field of the message sent by 按钮7$被单击. It starts hidden and belongs to
-	 * the panel that 显示 toggles.
+	 * Supplies the middle field of the message sent by 按钮7$被单击, trimmed of surrounding spaces.
+	 * It starts hidden and belongs to the panel that 显示 toggles, and 显示 clears it whenever the
+	 * panel is hidden.
 	 */
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
@@ -354,7 +355,8 @@
 		按钮9.可视(true);
 		// 图片框4, 标签3, 编辑框1, 按钮7 and 按钮6 are all created with 可视(false), and they are the five
 		// widgets 显示 toggles. Together they cover roughly 0.433 to 0.666 of the height. That band
-		// overlaps 按钮5, 按钮9 and 按钮8.
+		// overlaps 按钮5, 按钮9 and 按钮8, so 显示 disables the buttons outside the panel while it
+		// is open.
 		u56feu7247u6846Impl 图片框4Impl = new u56feu7247u6846Impl(擂台);
 		Objects.initializeProperties(图片框4Impl);
 		图片框4 = 图片框4Impl;
@@ -504,7 +506,7 @@
 	}
 	/**
 	 * Sends nothing and only reveals the hidden panel. 按钮6 hides it again and 按钮7 hides it after
-	 * sending.
+	 * sending; an empty ID keeps it open. While it is open the other buttons are disabled.
 	 */
 	public void 按钮5$被单击(){
 		显示(true);
@@ -514,11 +516,17 @@
 	}
 	/**
 	 * The edit-box text goes between the command and 主.ID, unlike the other messages where ID
-	 * follows the command directly. The text is used as typed, so an empty box still sends a
-	 * message.
+	 * follows the command directly. Surrounding spaces are dropped, and an empty ID sends nothing.
 	 */
 	public void 按钮7$被单击(){
-		主.发("巅峰对决∨卍‖"+编辑框1.内容()+"∨卍‖"+主.ID);
+		// An empty ID leaves the message unsent, 巅峰 untouched and the panel open, with 标签3
+		// turned into a warning until 显示 resets it.
+		String 对方ID=编辑框1.内容().trim();
+		if(对方ID.length()==0){
+			标签3.标题("对方ID不能为空");
+			return;
+		}
+		主.发("巅峰对决∨卍‖"+对方ID+"∨卍‖"+主.ID);
 		
 		// A new u7a97u53e35 is created and saved only when nothing is stored under "窗口5". Later
 		// clicks therefore keep flagging the same stored instance.
@@ -563,6 +571,12 @@
 	 * 显示或隐藏对决输入面板
 	 */
 	public void 显示(boolean visible){
+		// The prompt is restored on every call, so a warning from a rejected ID does not outlive
+		// the panel, and hiding clears the typed ID so the next opening starts empty.
+		标签3.标题("请输入对方ID");
+		if(!visible){
+			编辑框1.内容("");
+		}
 		// All five calls take the same flag, so the panel is shown or hidden as a whole. These are
 		// exactly the widgets created hidden in $define, and a widget added to the panel needs a
 		// line here too.
@@ -571,6 +585,15 @@
 		图片框4.可视(visible);
 		按钮6.可视(visible);
 		按钮7.可视(visible);
+		// The buttons outside the panel are disabled while it is open and enabled again when it
+		// hides, so only 按钮6 and 按钮7 can act on the screen meanwhile.
+		按钮1.可用(!visible);
+		按钮2.可用(!visible);
+		按钮3.可用(!visible);
+		按钮4.可用(!visible);
+		按钮5.可用(!visible);
+		按钮8.可用(!visible);
+		按钮9.可用(!visible);
 	}
 	
 }
